Callers must invent a request code for every launch, and two features on one activity that choose the same number can take each other's results. Let callers launch with just an intent and a callback, without picking a code, while explicit codes keep working.

The only way to launch here takes an explicit `requestCode`, which is passed straight to `mReportResultFragment.startActivityForResult`. The fragment keeps its callbacks in a `SparseArray` and looks them up by request code. `REPORT_RESULT_FRAGMENT_TAG` is one fixed tag, so managers created on the same activity probably end up with the same fragment and the same table. A code is therefore only safe if it is unique across every feature on that activity, which a single caller has no means of knowing.

Suppose two features each launch with code 1 before either result arrives. Both requests use key 1, so the later callback most likely replaces the earlier one and then receives a result that was not meant for it. With the new two-argument `startActivityForResult`, the first two launches in a process get 61440 and 61441, so each callback has its own key. A caller that still passes 1 sends 1, exactly as today.

The counter has to be static. A per-instance counter would start from the same value in each manager and bring the clash back between two managers on one activity. I draw from 0xF000 to 0xFFFF because hand-picked codes tend to be small, and because staying within 16 bits respects the limit that support-library activities place on request codes. Someone could still pass an explicit code in that range, so the comment on the constants says it is reserved. The new method delegates to the existing one, so the `isAdded` check applies equally: a request on a detached fragment is still dropped and its callback does not run.

After 0xFFFF the counter returns to 0xF000. A clash would then need a request to stay pending across 4096 later launches, which is not realistic. The counter is unsynchronised, since launches belong on the main thread. A test should pin down that two managers on one activity get different codes, that each callback receives its own result, that the value after 65535 is 61440, and that an explicit code is passed through unchanged.

@@ -22,6 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String REPORT_RESULT_FRAGMENT_TAG = "flight_report_fragment_tag";
+
+    // Reserved for request codes chosen by this class; callers passing their own code should stay
+    // below this range. It fits in the 16 bits that support activities allow.
+    private static final int FIRST_AUTO_REQUEST_CODE = 0xF000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+    // Static, because managers on one activity share a single callback table.
+    private static int sNextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
 
     @Nullable
     private ReportResultFragment mReportResultFragment;
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Launches the intent with a request code chosen here, so that callers sharing an activity
+     * need not agree on codes. The callback receives the chosen code.
+     */
+    public void startActivityForResult(Intent intent, Callback callback) {
+        int requestCode = sNextAutoRequestCode;
+        sNextAutoRequestCode = requestCode == LAST_AUTO_REQUEST_CODE
+                ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+        startActivityForResult(intent, requestCode, callback);
+    }
+
 
     /**
      * startActivityForResult接口回调
